The confirmation for deleting installed content identifies the item only by its display name. When a sборка holds two versions of the same mod, or a title unlike its file, the user cannot tell which file the dialog is about. Show the file name at both stages too, unless it just repeats the display name. Very long names should be shortened but keep their beginning and ending.

The message under the heading is built from displayName alone. While deleteConfirmStep is 1 it says that «$displayName» will be removed from the instance, and at any other value it asks to confirm the deletion of «$displayName». After that come the 22.dp spacer and the button row. If displayName is a project title, which is probably common for content the launcher installed itself, two files from the same project produce exactly the same text. For a destructive action, that leaves the user guessing.

The item passed to this composable should already carry what is missing: item.file.name is probably the same name the deletion itself relies on, so no new parameter is needed and callers keep their signature. I prefer a separate, quieter line below the message to putting the file name inside it. The two existing sentences keep their wording, and the title stays the most readable part. The line does not depend on the step, so the user sees the same identification when asked the first time and when asked to confirm.

For files without a known project, displayName may well be the file name itself, and a second copy would be noise. I therefore show the line only when the two strings differ. The comparison is exact: a title equal to the name without its extension still gets the line, which is harmless because the extension is new information. The line's own 8.dp spacer sits under the same condition, so a dialog without the line keeps its current spacing.

Mod file names can be long, and the part that tells versions apart usually sits at the end. Ordinary end-of-text ellipsis would cut exactly that part, so I shorten in the middle instead. Names of up to 48 characters stay whole. Longer ones keep the first 23 and the last 24 characters around a single ellipsis, which again makes 48. This affects only the displayed text; the comparison with displayName uses the full name. A small private function is enough for this, and it keeps the layout code readable.

Take displayName "Example Mod" with the file example-mod-1.2.0.jar. Today the first stage says only «Example Mod» будет удалён из сборки. With the change, "Файл: example-mod-1.2.0.jar" appears beneath it, unshortened at 21 characters. If displayName is itself example-mod-1.2.0.jar, nothing is added. A 60-character name comes out at 48 characters with its extension intact. Tests should pin the boundary, with 48 characters returned untouched and 49 shortened to 48 with both ends preserved. They should also check that the line shows at both steps and disappears when the names match. How the extra line sits within the surrounding dialog's height still has to be checked by eye.

@@ -31,6 +31,20 @@
 import com.pririno.ui.components.PixelButtonStyle
 import com.pririno.ui.theme.MinecraftTypography
 
+private const val DELETE_FILE_NAME_MAX = 48
+private const val DELETE_FILE_NAME_TAIL = 24
+
+/**
+ * Сокращает длинное имя файла в середине: начало и конец (версия, расширение) остаются видны.
+ */
+private fun shortenDeleteFileName(fileName: String): String {
+    if (fileName.length <= DELETE_FILE_NAME_MAX) return fileName
+    // One character of the limit goes to the ellipsis itself.
+    val head = fileName.take(DELETE_FILE_NAME_MAX - DELETE_FILE_NAME_TAIL - 1)
+    val tail = fileName.takeLast(DELETE_FILE_NAME_TAIL)
+    return "$head…$tail"
+}
+
 /**
  * Двухшаговое подтверждение удаления установленного контента из сборки.
  */
@@ -61,6 +75,16 @@
             text = if (deleteConfirmStep.value == 1) "«$displayName» будет удалён из сборки." else "Подтвердите удаление «$displayName».",
             style = MinecraftTypography.caption.copy(color = Color(0xFFDDDDDD), fontSize = 14.sp)
         )
+        // The display name may be a project title that does not tell two files apart, so the file
+        // name is shown at both stages unless it would only repeat the display name.
+        val fileName = item.file.name
+        if (fileName != displayName) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Файл: ${shortenDeleteFileName(fileName)}",
+                style = MinecraftTypography.caption.copy(color = Color(0xFFAAAAAA), fontSize = 12.sp)
+            )
+        }
         Spacer(Modifier.height(22.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Cancel works the same at either stage: it clears the target and sets the step back
